The list of followed new houses gives no way to weigh two houses against each other. Price and area sit in separate rows, so anyone choosing between two followed houses has to remember figures while scrolling or switching detail screens. Let users long-press one house and then another to see both side by side in one dialog, with the unit price difference when both prices are numbers, and a way into either detail screen. The picked house should be marked in the list, and long-pressing it again cancels. A long hold should no longer open the detail screen; a normal tap still should.

People follow houses because they are choosing between them, and this screen stops just short of helping with that. Each row shows a title, a price and an area on its own, and the only thing a row offers is a way out to the detail screen. To set two houses against each other, the user carries numbers in their head from one row to the next. The program hosts this fragment as the first tab, 新房, of the attention screen, so this list is the natural home for a comparison.

The row's constructor registers a click listener on itemView and nothing else. With no long-click listener, Android treats a long hold as a slow click, so holding a row today simply opens the detail screen on release. That makes the long press a free gesture in practice: nobody gets anything from it that a tap does not already give. I take it for picking houses and return true from the listener, so the hold is consumed and does not open the detail screen as well.

The interaction is a pair of long presses. The first one remembers the house in compareBean and shows a toast saying that another house can now be long-pressed. The second one, on a different house, opens the dialog and clears the pick. A second long press on the same house cancels. That is three branches in one small method, pickForCompare, and a full multi-select mode with its own toolbar would need layout resources and far more state for the same result.

The pick has to be visible, otherwise a user who scrolls away forgets which house is waiting. I mark it by putting 【对比中】 in front of the title when the row is bound. A background colour or a transparency change would also work, but I would have to know what the row layout already uses as its background, and item animations can reset a view's alpha. A text prefix depends on neither, and a screen reader reads it out too. Rows are recycled, so the other branch sets the plain title exactly as today, and a reused row cannot keep a stale mark.

Identity is the part that is easy to get wrong. The class comment says every onResume triggers a fresh reload, so a user who picks a house, taps into its detail screen and comes back probably finds new bean objects in the list. Comparing references would lose the mark at that point, and a second long press on the same house would then compare it with itself. So isPicked compares ids, passed through String.valueOf so that the check does not depend on the type getId returns.

The same reload raises a question of freshness. If the price changes between the pick and the comparison, the dialog should not contradict the row. When bind meets the picked house it therefore replaces compareBean with the bean it has just read. A picked house that has not been bound again since the reload, say because it sits further down the list, keeps the data it had when it was last seen. I accept that, since the alternative is another request just for this dialog.

The price wording needs to be shared. At present bind decides inline that the literal 售价待定 is shown as it is and that any other value gets the 元/㎡ suffix. The dialog needs the same rule, and a second copy would sooner or later drift away from the first. I move the rule into priceText and let both places call it. The row text does not change: 12000 still reads 12000元/㎡, 售价待定 still reads 售价待定, and the area line keeps its plain ㎡ suffix.

The unit price difference is what saves the user the arithmetic, but a price is text and can be 售价待定. priceGap parses both prices with BigDecimal and returns null on NumberFormatException, in which case the dialog leaves that line out. I prefer BigDecimal to double because whole prices then print as whole numbers and decimal ones keep their exact digits. I compute no area difference, because I cannot tell from this code whether the area is always one number; both areas are simply listed.

Take two houses priced 12000 and 9500. Today they appear as 12000元/㎡ and 9500元/㎡ in two rows, and a long press on either only opens its detail screen. With the new behaviour, long-pressing the first puts 【对比中】 before its title. Long-pressing the second opens a dialog holding both price lines and the closing line 单价相差：2500元/㎡, and the mark goes away.

Now take 12000 against 售价待定. Parsing the second price throws NumberFormatException, priceGap returns null, and the dialog shows 单价：12000元/㎡ for one house and 单价：售价待定 for the other, with no difference line. Showing a zero or a dash there would suggest a figure that does not exist. Two equal numeric prices do give a difference of 0, which is a true and useful answer.

The text for each house leaves out type and sale status when they are empty, in line with the row, whose type label only appears when it has a value. The dialog's buttons lead to either detail screen through the same NewHouseDetailActivity.launch call the program uses for new houses, plus a plain close. Android puts the negative button to the left of the positive one in a left-to-right layout, so I give the first house the negative slot and the second the positive slot, which makes them read in the order they were picked.

Lifetime needs care as well. A dialog left open while its activity goes away leaks a window, and a pick that outlives the view would surprise the user when the view is built again. onDestroyView already releases the bindings, so it is the right place to dismiss the dialog and forget the pick. The pick thus survives a trip to a detail screen as long as the view is kept, and ends with the view otherwise. For the dialog I use the platform AlertDialog, which brings in no new dependency.

One case I leave alone on purpose: a house that is picked and then unfollowed from its detail screen. After the reload its row is probably gone, but the pick remains, and the next long press compares against the data last seen. Dropping it automatically would mean knowing whether it merely sits on a page that has not been loaded yet, which the list cannot tell. The result is still a correct comparison of two houses, and the pick is spent after it.

Tests should pin down the three branches first: the first long press marks one row, the same house again clears it, and a different house opens the dialog and clears the mark. Another should replace the list with equal ids in new bean objects and check that the mark stays and that a repeated long press still cancels. The difference line deserves 12000 with 9500, 12000 with 售价待定, and two equal prices. Finally, a short tap must still open the detail screen, also while a house is picked, and destroying the view must close an open dialog.

@@ -4,10 +4,12 @@
  * a followHouse1 request and passes the page back through onLoadSuccess or onLoadFailed.
  * AttentionAdapter renders each MyAttentionBeanXf into a new_house_item row, and tapping a row
  * opens the house detail screen. Views are bound in onCreateView and unbound in onDestroyView, and
- * every onResume triggers a fresh reload.
+ * every onResume triggers a fresh reload. Long-pressing two rows in turn compares the two houses in
+ * a dialog.
  */
 package com.renratra.besthousec.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,9 +45,20 @@
 import com.rent.zona.commponent.views.EmptyRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FragmentAttentionXf extends RefreshRecycleViewFragment<MyAttentionBeanXf> {
+
+    /**
+     * House picked by the first long press and waiting for a second one, or null when none is.
+     */
+    private MyAttentionBeanXf compareBean;
+
+    /**
+     * Comparison dialog shown last, kept so onDestroyView can close it together with the view.
+     */
+    private AlertDialog compareDialog;
 
 
     /**
@@ -159,6 +172,84 @@
 
             ((ViewHolder) viewHolder).bind(position);
 
+        }
+
+        /**
+         * Picks the first house, cancels when the same house is pressed again, and otherwise
+         * compares the picked house with this one.
+         */
+        private void pickForCompare(MyAttentionBeanXf bean) {
+            if (compareBean == null) {
+                compareBean = bean;
+                ActivityUIHelper.toast("已选中，长按另一套房源进行对比", getContext());
+            } else if (isPicked(bean)) {
+                compareBean = null;
+                ActivityUIHelper.toast("已取消对比", getContext());
+            } else {
+                showCompareDialog(compareBean, bean);
+                compareBean = null;
+            }
+            notifyDataSetChanged();
+        }
+
+        // Compares ids, since a reload replaces the bean objects.
+        private boolean isPicked(MyAttentionBeanXf bean) {
+            return compareBean != null
+                    && String.valueOf(compareBean.getId()).equals(String.valueOf(bean.getId()));
+        }
+
+        private void showCompareDialog(MyAttentionBeanXf first, MyAttentionBeanXf second) {
+            StringBuilder message = new StringBuilder();
+            appendHouse(message, first);
+            message.append("\n");
+            appendHouse(message, second);
+            String gap = priceGap(first, second);
+            if (gap != null) {
+                message.append("\n").append(gap);
+            }
+            // The negative button sits left of the positive one, so the houses keep their order.
+            compareDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("房源对比")
+                    .setMessage(message.toString())
+                    .setNegativeButton("查看第一套", (dialog, which) ->
+                            NewHouseDetailActivity.launch(getContext(), first.getId()))
+                    .setPositiveButton("查看第二套", (dialog, which) ->
+                            NewHouseDetailActivity.launch(getContext(), second.getId()))
+                    .setNeutralButton("关闭", null)
+                    .show();
+        }
+
+        private void appendHouse(StringBuilder message, MyAttentionBeanXf bean) {
+            message.append(bean.getTitle()).append("\n");
+            if (!TextUtils.isEmpty(bean.getPropertyType())) {
+                message.append("类型：").append(bean.getPropertyType()).append("\n");
+            }
+            if (!TextUtils.isEmpty(bean.getSaleStatus())) {
+                message.append("状态：").append(bean.getSaleStatus()).append("\n");
+            }
+            message.append("地址：").append(bean.getSubtitle()).append("\n");
+            message.append("单价：").append(priceText(bean)).append("\n");
+            message.append("面积：").append(bean.getHouseArea()).append("㎡\n");
+        }
+
+        // A price equal to the literal 售价待定 is shown as it is, and any other value gets a
+        // per-square-metre suffix, so 12000 becomes 12000元/㎡.
+        private String priceText(MyAttentionBeanXf bean) {
+            if (bean.getPrice().equals("售价待定")) {
+                return bean.getPrice();
+            }
+            return bean.getPrice() + "元/㎡";
+        }
+
+        // Returns null when either price is not a number, as with 售价待定.
+        private String priceGap(MyAttentionBeanXf first, MyAttentionBeanXf second) {
+            try {
+                BigDecimal gap = new BigDecimal(first.getPrice())
+                        .subtract(new BigDecimal(second.getPrice())).abs();
+                return "单价相差：" + gap.toPlainString() + "元/㎡";
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -191,6 +282,11 @@
                 // clickable.
                 ButterKnife.bind(this, itemView);
                 itemView.setOnClickListener(this);
+                // Returning true consumes the long press, so it does not open the detail screen.
+                itemView.setOnLongClickListener(v -> {
+                    pickForCompare(bean);
+                    return true;
+                });
             }
 
             public void bind(int position) {
@@ -202,7 +298,13 @@
                 // directly, with no separator added.
                 laoder.displayImage(getContext(), Config.imgUrl +bean.getPhoto(),picIv);
 
-                houseNameTv.setText(""+bean.getTitle());
+                // The picked house is marked in its title, and its data follows the latest load.
+                if (isPicked(bean)) {
+                    compareBean = bean;
+                    houseNameTv.setText("【对比中】"+bean.getTitle());
+                } else {
+                    houseNameTv.setText(""+bean.getTitle());
+                }
                 // The type label is made visible only when a value is present; an empty value
                 // hides it.
                 if (!TextUtils.isEmpty(bean.getPropertyType())){
@@ -222,14 +324,8 @@
 
                 addressTv.setText(""+bean.getSubtitle());
 
-                // A price equal to the literal 售价待定 is shown as it is, and any other value gets a
-                // per-square-metre suffix, so 12000 becomes 12000元/㎡. Area is always given a plain
-                // ㎡ suffix.
-                if(bean.getPrice().equals("售价待定")){
-                    priceTv.setText(bean.getPrice());
-                }else {
-                    priceTv.setText(bean.getPrice() + "元/㎡");
-                }
+                // Area is always given a plain ㎡ suffix.
+                priceTv.setText(priceText(bean));
                 areaTv.setText(bean.getHouseArea()+"㎡");
 
 
@@ -249,6 +345,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open comparison and a waiting pick both end with the view.
+        if (compareDialog != null) {
+            compareDialog.dismiss();
+            compareDialog = null;
+        }
+        compareBean = null;
         // Clears the fragment's bindings after the base class has torn down the view. They stay
         // cleared until onCreateView binds again.
         unbinder.unbind();
